An instrument can only be asked yes-or-no questions about its market, one market at a time. Code that needs to know which market it is has to run through every check or compare raw mainType codes itself, and a screen with mixed instruments has no ready way to section them.

Make the market available as one value for a given mainType, with a catch-all for null and for codes that have no check today. Also let a list of instruments be grouped by market in a fixed market order, or narrowed to one market, keeping list order. Existing checks must answer as before.

The six market checks each hold one code and answer one question. isUSStock compares mainType with "106", isHKStock with "105", isZHStock with "104", isTWStock with "110", isVNStock with "108" and isCryptocurrency with "103". That works when a caller already knows which market it is interested in. It does not work when the caller wants to know which market an instrument belongs to, because no single call gives that answer.

The only ways round it today are to chain the checks or to read mainType and compare strings. The program already does the second: the election fragment and the H5 interface both test mainType against a run of literals such as "106", "101" and "103". Those lists serve their own purpose and I am leaving them as they are, but they show that the codes spread once the bean offers nothing better. Two activities also take a plain List of BaseStockBean, which is the natural input for sections per market.

What I want is a type whose values are the markets, with the code attached to each. A nested enum fits. It can be used in a switch, compared with ==, and used as a map key, and its declaration order gives a stable section order for free. I call it StockMarket, because the bean already has the string fields market and marketType and a bare Market next to them would invite confusion.

An alternative is a set of string constants for the codes. That would name the literals, but the caller would still have to write the chain, and nothing would cover a code outside the set. Another is to return one of the existing strings, but market and marketType are separate data on the bean, and nothing here says they agree with mainType. The checks decide by mainType, so the new value has to as well.

The lookup is a static method, of, which takes the mainType string. It walks the constants and returns the one whose code matches, or OTHER if none does. Taking the string rather than a bean means code that holds only a code can use it too, as the JavaScript bridge does before it builds its bean from an id, a symbol, a mainType and a marketType. Code that has a bean passes the public mainType field.

I considered an instance method on the bean as well and decided against it. The class is Serializable, and unless it declares its own serialVersionUID, which as far as I know it does not, the default one is computed from its fields, constructors and non-private methods. A new public method would change that number, and any instance that had been saved would no longer load. A nested type does not enter the computation, so keeping everything on the enum leaves the serialized form of the bean alone. It also avoids clashing with a method of the same name in a subclass.

OTHER needs some care. Codes such as "101", "102", "107" and "109" occur in the program but have no check here, and I do not want to invent names for them. They all land in OTHER, together with a null mainType. OTHER carries a null code, so Objects.equals matches it directly for null, and the return after the loop handles every unlisted string, the empty one included. The comment on the enum says this, so that nobody reads OTHER as a market of its own.

The six checks should then go through the same lookup instead of keeping a second copy of the codes. Otherwise a later correction to one code could leave isHKStock and the enum disagreeing. Each check becomes a comparison of StockMarket.of(mainType) with its constant. The signatures do not move, and they still read the mainType field directly, so a bean whose field is written without a setter is judged by its current value, as it is now.

Take a bean with mainType "105". Today isHKStock compares "105" with "105" and gives true, while isUSStock compares it with "106" and gives false. With the lookup, of("105") passes over US, stops at HK and returns it, so isHKStock is again true and isUSStock again false. For a null mainType, Objects.equals(null, "106") is false today. Afterwards the lookup yields OTHER, which is not US, so the answer is still false and nothing throws. For "107" every check is false both before and after, but the caller can now also learn that the value is OTHER.

For lists I add two operations to the enum. The static group method returns a map from market to the instruments in it. I use an EnumMap because it iterates in declaration order whatever the input order, so the sections do not jump about when the list arrives sorted differently. Only markets that actually occur get an entry, which saves a screen from skipping empty headings. Given instruments with codes "106", "105", "106" and "107", the result is US with two, HK with one and OTHER with one, in that order, and the two US entries keep their relative order.

The other operation, select, is called on a market and returns just that market's instruments. It could be had by grouping and then reading one key, but that key is missing when the market does not occur, and the caller would have to deal with null. Returning an empty list is friendlier for a tab that shows a single market. Both operations build new lists and leave the one passed in untouched. They are generic over the bean type, so a list of HotStockBean comes back as HotStockBean and needs no cast.

The cost is small but not zero. A check that used to do one string comparison now walks up to seven constants, and values() copies its array on each call. For labels in a list row I consider that negligible next to the rest of the binding work, and a lookup table would add machinery for seven entries.

Two comments have to follow. The one in isUSStock explains the null behaviour by Objects.equals and the exclusivity by different literals. Both properties still hold, but now because one lookup returns exactly one market, so I reword it. The class comment should also say where the codes live, since someone adding a market will look there first. The declaration order deserves its own remark, because moving a constant now changes the order of sections.

A test should pin each of the six codes to its constant and to its check, and assert that the other five checks are false for it. It should cover null, the empty string and "107" as OTHER with all six checks false. For lists, it should feed a shuffled mix and assert the key order, the order inside each group, the absence of keys for missing markets, and an empty result from select when nothing matches. One more case with a list of a subclass would fix the element type.

@@ -3,15 +3,108 @@
  * which market it belongs to. Those market checks, together with the app language from
  * LanguageHelper, decide whether the name or the symbol is shown first. The fields are public and
  * also have setters, and the class is Serializable so a whole instance can be passed along.
+ *
+ * The mainType code of each market is kept in StockMarket, which also gives the market as a single
+ * value and sorts lists of instruments by it. The market checks on the bean go through it.
  */
 package com.evretra.bls.uilib.entity;
 
 import app.core.LanguageHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class BaseStockBean implements Serializable {
+
+    /**
+     * The market an instrument belongs to, as one value to switch on, compare or group by.
+     * The order of the constants is the order in which group returns the markets, so moving one
+     * changes the order of the sections built from it.
+     */
+    public enum StockMarket {
+        /**
+         * 美股
+         */
+        US("106"),
+        /**
+         * 港股
+         */
+        HK("105"),
+        /**
+         * 沪市、科创板
+         */
+        ZH("104"),
+        /**
+         * 台灣股票
+         */
+        TW("110"),
+        /**
+         * 越南股票
+         */
+        VN("108"),
+        /**
+         * 加密货币
+         */
+        CRYPTOCURRENCY("103"),
+        /**
+         * Not a market of its own: it takes a null mainType and every code not listed above.
+         */
+        OTHER(null);
+
+        private final String mainType;
+
+        StockMarket(String mainType) {
+            this.mainType = mainType;
+        }
+
+        /**
+         * Finds the market for a mainType code. Never returns null.
+         */
+        public static StockMarket of(String mainType) {
+            for (StockMarket market : values()) {
+                if (Objects.equals(market.mainType, mainType)) {
+                    return market;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Splits the list by market. The map iterates in the order of the constants and has no
+         * entry for a market that does not occur; inside a market the order of the list is kept.
+         */
+        public static <T extends BaseStockBean> Map<StockMarket, List<T>> group(List<T> stocks) {
+            Map<StockMarket, List<T>> groups = new EnumMap<>(StockMarket.class);
+            for (T stock : stocks) {
+                StockMarket market = of(stock.mainType);
+                List<T> group = groups.get(market);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(market, group);
+                }
+                group.add(stock);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the instruments of this market in the order of the list, or an empty list when
+         * there are none. The list passed in is not changed.
+         */
+        public <T extends BaseStockBean> List<T> select(List<T> stocks) {
+            List<T> selected = new ArrayList<>();
+            for (T stock : stocks) {
+                if (of(stock.mainType) == this) {
+                    selected.add(stock);
+                }
+            }
+            return selected;
+        }
+    }
 
     /**
      * All fields are public and mutable, so the setters are not the only writers.
@@ -38,10 +131,10 @@
      * 是否美股
      */
     public boolean isUSStock() {
-        // Objects.equals makes a null mainType give false instead of throwing. Each market check
-        // compares against a different literal, so at most one of them is true for a given
-        // mainType.
-        return Objects.equals(mainType, "106");
+        // A null mainType belongs to StockMarket.OTHER, so it gives false instead of throwing.
+        // The lookup returns exactly one market and each market check asks for a different one,
+        // so at most one of them is true for a given mainType.
+        return StockMarket.of(mainType) == StockMarket.US;
     }
 
 
@@ -49,28 +142,28 @@
      * 是否港股
      */
     public boolean isHKStock() {
-        return Objects.equals(mainType, "105");
+        return StockMarket.of(mainType) == StockMarket.HK;
     }
 
     //沪市、科创板
     public boolean isZHStock() {
-        return Objects.equals(mainType, "104");
+        return StockMarket.of(mainType) == StockMarket.ZH;
     }
 
     //台灣股票110
     public boolean isTWStock() {
-        return Objects.equals(mainType, "110");
+        return StockMarket.of(mainType) == StockMarket.TW;
     }
 
     //越南股票108
     public boolean isVNStock() {
-        return Objects.equals(mainType, "108");
+        return StockMarket.of(mainType) == StockMarket.VN;
     }
 
 
     //加密货币
     public boolean isCryptocurrency() {
-        return Objects.equals(mainType, "103");
+        return StockMarket.of(mainType) == StockMarket.CRYPTOCURRENCY;
     }
 
     /**
